A checkbox row forgets what the user did. `CheckBoxCell` sets the checkbox from its `ItemData` on every bind, so when a ticked row scrolls away and the same cell is bound again, the tick is gone unless the screen has rebuilt its models. A screen also cannot ask a cell whether it is ticked, or tick it, without building new data.

Make a toggle survive recycling, with or without an `onCheckedChange` callback. Let screens read and assign the current state as `isChecked` on the cell. Assigning updates a bound row immediately and does not invoke the callback.

At present the checked state of a row has two homes that never meet. `bind` writes `tag.isChecked` to the checkbox, and `tag` is simply the `ItemData` passed to the constructor. When the user taps, the view changes and the listener passes the new value to `tag.onCheckedChange`, but the cell itself stores nothing. The view is recycled, so the only copy of the user's choice is in an object that is soon showing a different row.

Take a cell whose data has `isChecked` false. The user ticks it, the callback receives true, and the checkbox shows a tick. The row scrolls off and the same cell is bound again later: the present line assigns `tag.isChecked`, which is still false, and the tick has vanished although the screen was told true. If the data has no callback the case is worse, because no listener is attached at all and nobody learns of the toggle.

A screen can avoid this today by building a new cell with new data after each toggle. That has its own cost, because the model id is the string form of the data. If that string includes the checked flag, which it probably does, the new cell has a different id and counts as a different row. Asking every screen to do this is a poor contract for something as basic as a tick staying in place.

I therefore want the cell to own the current state. A property `isChecked` on `CheckBoxCell` starts as `data.isChecked`, follows each toggle, and is what `bind` writes to the view. In the example above it starts false, becomes true on the tap, and the second bind writes true. The id is computed once in `init` from the data, so a toggle does not alter it.

The alternative is to write the toggle back into `ItemData`. I do not want that: the data belongs to the caller, its `isChecked` may well be read-only, and changing it would make its string form disagree with an id already taken from it. Keeping the state in the cell also fits what is there, since the cell already holds per-row mutable state in `binding`.

Once the cell holds the state, making the property public and assignable is a small step, and it covers the screen that wants to clear or tick rows itself. The setter has to store the value and, if a row is bound, update its checkbox. That means remembering the checkbox between bind and reset, so I keep a `boundCheckBox` reference that `resetCheckBox` clears. An unbound cell just stores the value, and its next bind shows it.

An assignment must not look like a user action. Changing the checkbox from code fires its listener exactly as a tap does, so the listener needs a way to tell the two apart. The setter writes the field before it touches the view, and the listener acts only when the reported value differs from the cell's `isChecked`. With the cell at false, assigning true stores true, the view reports true, the values match, and the callback is not invoked. A tap from false reports true while the cell still holds false, so the cell takes the new value and `onCheckedChange` receives true once, as it does now.

The callback may itself want to refuse a toggle, for instance when too many rows are already ticked. The listener updates the cell first and invokes the callback afterwards, so an assignment of false inside the callback is the last write and wins. The setter stores false and unticks the view. `CompoundButton` does not call its listener again from within its own notification, and even if it did, the reported false would equal the stored false. Cell and view end up agreeing.

The listener now has to be attached whether or not the data has a callback, since the cell must see every toggle. The order that the present comment insists on still matters: the reset removes the old listener, the state is restored, and only then is the new listener set. Restoring the state during bind therefore still reports nothing. The comment there has to cover both this ordering and the unconditional listener.

There is one trap in holding a view reference. A list can bind a different cell to the same view without unbinding the earlier one, for example when a changed item is updated in place. The earlier cell would then still hold the checkbox, and assigning its `isChecked` would tick a row that now belongs to another cell. To prevent this, the checkbox carries its current cell as a keyed tag under `R.id.checkBox`, and the setter touches the view only if that tag is the cell itself. A keyed tag is separate from the plain view tag, so it cannot disturb anything that uses the latter.

Existing callers keep working. `BookPurchaseRecipientsFragment` constructs `CheckBoxCell` directly, and the constructor is unchanged. The callback still gets the same Boolean for each tap. What a caller can notice is the requested difference: a cell bound again shows the user's last choice instead of the initial one. A newly built cell starts from its own data, so a screen that rebuilds after each toggle stays in control. One thing still to check is whether any screen changes `isChecked` on an `ItemData` after building the cell, because the cell reads that value only at construction.

Tests should pin the second bind first: build a cell from unchecked data, bind, tick, unbind, bind to another view, and expect it to be ticked, both with a callback and without one. Next, assigning `isChecked` on a bound cell should change the checkbox and leave the callback uncalled, and assigning it on an unbound cell should show at the next bind. A callback that assigns false should leave both cell and view unticked. Finally, with two cells bound in turn to one view and no unbind between them, assigning to the first must leave the checkbox as the second set it.

@@ -4,6 +4,9 @@
  * callback. Each bind first resets the view, cancelling the previous image request held in binding
  * and clearing icons and listener, because recycled views keep whatever the last model set. unbind
  * runs the same reset before the base unbind, so no avatar request outlives the row.
+ *
+ * The ItemData only gives the checked state the row starts with. From then on the cell holds the
+ * current state, so a toggle made by the user is still there when the cell is bound again.
  */
 package com.garvira.android.components
 
@@ -23,12 +26,22 @@
 import resources.R
 import app.auth.AppDependencies.requireUserSession
 
+/**
+ * Checkbox row whose checked state belongs to the cell, not to the view that happens to show it.
+ *
+ * A screen that keeps a reference to the cell can read [isChecked] at any time, and can assign it to
+ * change the row in place. The onCheckedChange callback of the data reports toggles made by the
+ * user, not assignments.
+ *
+ * A new cell always starts from the state in its own data.
+ */
 class CheckBoxCell(
   private val data: ItemData
 ) : ViewEpoxyModel(R.layout.cell_checkbox) {
 
   init {
     // The model id is the data's string form, so two rows whose data prints the same share an id.
+    // It is taken once, here, so a later toggle does not change it.
     id(tag.toString())
   }
 
@@ -36,10 +49,32 @@
     get() = data
 
   /**
+   * Checked state of the row. It starts as the state in the data, follows every toggle made by the
+   * user, and is what each bind puts on the view.
+   *
+   * Assigning it updates the view at once if the cell is bound, and otherwise at the next bind,
+   * without invoking the onCheckedChange callback. The callback itself may assign it, for example
+   * to undo a toggle it does not accept.
+   */
+  var isChecked: Boolean = data.isChecked
+    set(value) {
+      // Stored before the view changes, so the listener finds nothing new and reports nothing.
+      field = value
+      boundCheckBox?.takeIf { it.getTag(R.id.checkBox) === this }?.isChecked = value
+    }
+
+  /**
    * Target of the avatar load in progress, kept so the next reset can cancel it; null when no
    * avatar was requested.
    */
   private var binding: CheckBoxTarget? = null
+
+  /**
+   * Checkbox this cell was last bound to; null before the first bind and after a reset. The view can
+   * be bound to another cell without an unbind here, so it also carries its current cell as a tag
+   * under R.id.checkBox, and only that cell may change it.
+   */
+  private var boundCheckBox: CheckBox? = null
 
   private fun resetCheckBox(view: View) {
     binding?.let {
@@ -49,6 +84,8 @@
     view.findViewById<CheckBox>(R.id.checkBox).setStartDrawable(null)
     view.findViewById<CheckBox>(R.id.checkBox).setEndDrawable(null)
     view.findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener(null)
+    view.findViewById<CheckBox>(R.id.checkBox).setTag(R.id.checkBox, null)
+    boundCheckBox = null
   }
 
   override fun bind(view: View) {
@@ -95,17 +132,24 @@
     )
 
     // State
-    view.findViewById<CheckBox>(R.id.checkBox).isChecked = tag.isChecked
+    view.findViewById<CheckBox>(R.id.checkBox).isChecked = isChecked
     view.findViewById<CheckBox>(R.id.checkBox).isEnabled = tag.isEnabled
 
     // Events
-    if(tag.onCheckedChange != null) {
-      // Attached only after isChecked is set, and after the reset removed the old listener, so
-      // restoring the checked state during bind never reports a change to the callback.
-      view.findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener { _, isChecked ->
-        tag.onCheckedChange?.invoke(isChecked)
+    // Attached even without a callback, because the cell has to follow every toggle. Attached only
+    // after isChecked is set, and after the reset removed the old listener, so restoring the checked
+    // state during bind never reports a change to the callback.
+    view.findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener { _, checked ->
+      // An equal value comes from an assignment to isChecked, which is not reported.
+      if(checked != isChecked) {
+        isChecked = checked
+        tag.onCheckedChange?.invoke(checked)
       }
     }
+
+    // From here on an assignment to isChecked reaches the view
+    view.findViewById<CheckBox>(R.id.checkBox).setTag(R.id.checkBox, this)
+    boundCheckBox = view.findViewById<CheckBox>(R.id.checkBox)
   }
 
   override fun unbind(view: View) {
